The more page's follower rows offer the follow button to everyone, including the signed-in user when they appear in the list. Following yourself makes no sense. Let a screen tell the adapter who the viewer is, and show no follow button on that person's row.

Binding a follower row sets the name and then the badge, and nothing at that point asks whether the row belongs to the person looking at the screen. The adapter cannot ask, because its constructor takes only a Context and it holds no notion of a current user. A viewer who turns up in the list therefore probably gets the same follow button as everyone else. MoreActivity and MoreFragment both implement onFollowChanged, so each would have to reject a tap on oneself separately.

I prefer to let the screen hand in the viewer's id through a setSelfUserId method and keep the constructor as it is, since both screens build the adapter with just a Context. Looking the id up inside the adapter would tie it to account code it does not otherwise need. The id is a String, and the row's id goes through String.valueOf before the comparison, so the numeric type of getUserId does not matter. I make the button INVISIBLE and not GONE so that it keeps its space and the row lines up with its neighbours.

Rows are recycled, so the visibility has to be written on every bind, in both directions; hiding alone would leave the button missing on whichever user reuses the holder. The id may also arrive after the list is already on screen, so a changed id redraws the rows, while setting the same id again does nothing. With no id set, Objects.equals compares a real string with null and every row shows its button. That matches today as long as the layout starts with the button visible, which still has to be checked.

Take a viewer with id "42". Today a row for user 42 is bound with no decision about the button; afterwards that row has it invisible and a row for user 7 has it visible. A test should pin down both rows, the case with no id, and a holder that goes from user 42 to user 7. Neither screen passes an id yet, so the button disappears only once they call the setter.

@@ -51,8 +51,23 @@
         void onItemTabSelected(ChannelPage.ContributionUser data, int selectTab);
     }
 
+    // User id of the viewer, or null when the screen has not supplied one.
+    private String selfUserId;
+
     public MoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the viewer's own user id, whose type 18 row then shows no follow button. With null,
+     * every row shows the button.
+     */
+    public void setSelfUserId(String userId) {
+        if (Objects.equals(selfUserId, userId)) {
+            return;
+        }
+        selfUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +257,10 @@
                     holder.views.setSelected(R.id.discover_3_user_sex, isFemale);
                     String nickStr = follower.getUserName();
                     holder.views.setText(R.id.discover_3_user_name, nickStr);
+                    // The viewer cannot follow themselves. The visibility is set on every bind
+                    // because a recycled row may have hidden the button for its previous user.
+                    boolean isSelf = Objects.equals(String.valueOf(follower.getUserId()), selfUserId);
+                    holder.views.setVisibility(R.id.discover_3_follow, isSelf ? View.INVISIBLE : View.VISIBLE);
                     // findView can return null when the layout has no badge view, and then the
                     // Compose content is skipped.
                     ComposeView tv = (ComposeView) holder.findView(R.id.discover_3_user_vip);
